Check image validation can currently wait forever. The validating message goes up, and the callback hears nothing until the helper returns, so a slow or stuck run leaves the user with no outcome. Cancelling doesn't help, because the platform holds that report back until the background work ends.

Let whoever creates the task optionally give a maximum wait in milliseconds, counted from when the message is shown. When it runs out, the callback should promptly get the same null that cancellation gives, and any later result must not reach it. Existing construction must keep working, with no limit.

The task shows its validating message in onPreExecute, lets the helper work in the background, and calls callback.onComplete from one of three places: onPostExecute with the helper's Boolean, or either onCancelled variant with null. All three fire only once the platform considers the background work finished. Nothing between showing the message and those calls bounds the wait, so the time the user spends looking at the message is exactly as long as the helper chooses to take.

The obvious remedy is for the owner to call cancel after a while, but that doesn't deliver what is needed. AsyncTask marks itself cancelled at once, yet if doInBackground has already started, onCancelled is posted only after that method returns. A helper that is stuck therefore keeps the null back just as effectively as it keeps a true or false back. A time limit built purely on cancel would look right and still leave the callback waiting.

So the limit has to report by itself. I arm a delayed Runnable on a Handler bound to the main looper, right after the message is requested in onPreExecute. When it runs, it calls cancel(false) and then reports null directly. Null is the right value because the class comment already says the callback treats it as an engine failure, and the cancellation code deliberately uses it instead of false so that an unfinished check isn't mistaken for a failed one. Running out of time belongs with the unfinished cases.

Reporting early creates a second problem: the platform will still call onCancelled when the helper finally returns, and that would be a second onComplete for the same task. I route all the reports through one private method that remembers whether an outcome has gone out. The first one wins, and later ones are logged and dropped. The same method removes the pending Runnable, so a normal finish doesn't leave a timer holding the task and its image bytes in the message queue until the delay elapses.

Take a limit of 30000 and a helper that returns true after 45 seconds. Today the callback gets true at 45 seconds and nothing before that. With the limit it gets null at about 30 seconds; at 45 seconds the platform calls onCancelled with true, since the task is by then cancelled, and the report is dropped. With the same limit and a helper that returns false after 4 seconds, the callback gets false at about 4 seconds in both cases, and the timer is taken off the queue before it can fire.

I choose cancel(false) over cancel(true). An interrupt in the middle of the helper's work could surface as an exception or leave its state half finished, and I have no evidence that it copes with either. The gentler call still has a use: if the task is sitting in the executor's queue when time runs out, it never starts. The cost is that a stuck helper goes on occupying its background thread. With the default serial executor a following validation would queue behind it, but that one's limit also counts from its own onPreExecute, so its user is released too.

The limit is an extra constructor argument, in line with the other inputs, which are final and set once. The service builds the task with the params folder, the two byte arrays and the callback, and keeps it in a field; that four-argument form stays and passes 0, meaning no limit. I don't want to pick a default here, because how long a validation may reasonably take depends on devices and images, and a bad guess would turn slow successes into failures. Zero or a negative value never arms the timer, so existing construction behaves as it does now.

On threading, the platform delivers onPostExecute and onCancelled on the main thread, and the Runnable runs there as well because of the looper I give the Handler. The flag is therefore touched from one thread only and needs neither volatile nor a lock. That also settles the close race: if the helper's result is already posted but the timer runs first, the callback gets null and the result is dropped; in the opposite order the timer is removed. Either way there is one report.

One thing the limit can't control is the helper itself, which is also handed the callback. If it uses that object for progress or other messages while it works, it could still do so after the null has gone out. Whether it does has to be checked before a caller turns the limit on. What I can promise from here is that this class calls onComplete once per task.

Tests should pin down that a helper blocked past the limit yields a single null, and still only that after it is released; that a prompt true or false passes through unchanged with no later null; and that the four-argument constructor never times out. A case where the owner cancels before the limit is worth having too: the callback should see one null, and the timer should not produce another.

@@ -4,11 +4,14 @@
  * and back image bytes and the callback. onPreExecute shows the validating message, doInBackground
  * hands all four to the A2iAHelper held by InstanceManager, and onPostExecute passes the result to
  * callback.onComplete. Cancellation reports null instead, which the callback treats as an A2iA
- * failure.
+ * failure. A second constructor also takes a time limit, counted from onPreExecute: when it runs
+ * out, null is reported without waiting for the helper, and a later result is dropped.
  */
 package com.tordaria.ingosdk.android.asynctask;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentavo.ingo.android.R;
 import com.tordaria.ingosdk.android.asynctask.callback.ValidateCheckImagesWithA2iaAsyncTaskCallback;
@@ -20,13 +23,29 @@
 	private static final Logger logger = new Logger(ValidateCheckImagesWithA2iaAsyncTask.class);
 	
 	/**
-	 * Receives the result and is also handed to the helper; all four fields are set once in the
+	 * Receives the result and is also handed to the helper; all inputs are set once in the
 	 * constructor, and doInBackground ignores any arguments given to execute.
 	 */
 	private final ValidateCheckImagesWithA2iaAsyncTaskCallback callback;
 	private final String parmsPath;
 	private final byte[] frontCheckImageBytes;
 	private final byte[] backCheckImageBytes;
+	/** Longest wait for an outcome in milliseconds; zero or less means no limit. */
+	private final long timeLimitMillis;
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeLimitExpired = new Runnable() {
+		@Override
+		public void run() {
+			logger.debug("Check image validation time limit expired");
+			// Keeps a queued run from starting, but does not interrupt a running helper. The
+			// platform calls onCancelled only after the helper returns, so null is reported here.
+			cancel(false);
+			reportOnce(null);
+		}
+	};
+	/** Whether the callback has its outcome; only used on the main thread. */
+	private boolean reported;
 	
     /*
      * (non-Javadoc)
@@ -37,6 +56,9 @@
 		logger.debug("ValidateCheckImagesWithA2iaAsyncTask onPreExecute");
    		super.onPreExecute();
 		callback.safeShowProgressDialogForMessageStringResourceId(R.string.take_pictures_validating_check_images);
+		if (timeLimitMillis > 0) {
+			mainHandler.postDelayed(timeLimitExpired, timeLimitMillis);
+		}
     }
     
 	/*
@@ -59,7 +81,7 @@
 		logger.debug("ValidateCheckImagesWithA2iaAsyncTask onCancelled void");
 		// Reports null rather than false, so the callback can tell cancellation apart from a
 		// failed validation.
-		callback.onComplete(null);
+		reportOnce(null);
 	}
 
     /*
@@ -70,7 +92,7 @@
 	protected void onCancelled(Boolean result) {
 		logger.debug("ValidateCheckImagesWithA2iaAsyncTask onCancelled Boolean");
 		// Any partial result is discarded, and cancellation is reported as null here too.
-		callback.onComplete(null);
+		reportOnce(null);
 	}
 
     /*
@@ -81,10 +103,33 @@
 	protected void onPostExecute(Boolean result) {
 		logger.debug("ValidateCheckImagesWithA2iaAsyncTask onPostExecute");
 		super.onPostExecute(result);
+		reportOnce(result);
+	}
+
+	/**
+	 * Passes the first outcome to the callback and drops any later one, such as the result of a
+	 * helper that returns after the time limit. Also stops the time limit.
+	 */
+	private void reportOnce(Boolean result) {
+		mainHandler.removeCallbacks(timeLimitExpired);
+		if (reported) {
+			logger.debug("Check image validation outcome already reported, dropping later one");
+			return;
+		}
+		reported = true;
 		callback.onComplete(result);
 	}
 
     public ValidateCheckImagesWithA2iaAsyncTask(String parmsPath, byte[] frontCheckImageBytes, byte[] backCheckImageBytes, ValidateCheckImagesWithA2iaAsyncTaskCallback callback) {
+    	this(parmsPath, frontCheckImageBytes, backCheckImageBytes, callback, 0);
+    }
+
+    /**
+     * @param timeLimitMillis longest wait for an outcome, counted from onPreExecute, after which
+     *        the callback gets null; zero or less waits until the helper returns
+     */
+    public ValidateCheckImagesWithA2iaAsyncTask(String parmsPath, byte[] frontCheckImageBytes, byte[] backCheckImageBytes, ValidateCheckImagesWithA2iaAsyncTaskCallback callback, long timeLimitMillis) {
+    	this.timeLimitMillis = timeLimitMillis;
     	this.parmsPath = parmsPath;
     	this.frontCheckImageBytes = frontCheckImageBytes;
     	this.backCheckImageBytes = backCheckImageBytes;
